The session guard treats every 401 outside the auth endpoints as a possible dead session. An endpoint that carries the session token but answers 401 for its own reason, such as a wrong password on a confirmation step, can therefore sign the user out. Let the code that builds a request declare that its 401 says nothing about the session. Requests without that declaration must behave as today.

The interceptor decides from two facts: the response code is 401, and isAuthPath does not recognise the encoded path. If both hold, it goes on to look at the Authorization header and reports the 401 against that token. The only exemption is therefore the route. The comment gives the reason for skipping auth endpoints: a 401 there means a bad code or bad credentials, not a dead session. The same can be true of a single call elsewhere, for example one that asks the user to confirm a password, and the caller currently has no way to say so.

I could add more routes to isAuthPath, but then this object has to know every endpoint with an unusual 401, and an exemption by path covers every request to that path. The person building the request knows what its 401 means, so the declaration belongs on the request. Another parameter on install is also unattractive, because existing callers pass two lambdas positionally and the setting would still be global. A special header would work, but it would have to be stripped before it reached the server. An OkHttp request tag has neither problem: it is local to the client, it is keyed by type, and newBuilder carries it over. That last point matters because ChatRepository and DevicesViewModel install this as a network interceptor, where the request has already been rebuilt by OkHttp.

I will add keepSessionOn401, which takes a Request.Builder, sets the tag and returns the same builder so that it fits into a chain. The tag type, KeepSession, stays private, so this function is the only way to set it. The interceptor then requires the tag to be absent as well as the path not to be an auth path. The response is still returned untouched, so the caller of a marked request sees its 401 and must handle it.

Take a request to /account/confirm/ with the header "Token abc", where abc is the current token and the server answers 401. Under the present condition the path is not an auth route, so the 401 is reported for abc. With the new condition the result is the same if the request is unmarked. If it was built through keepSessionOn401, request.tag returns KeepSession, the condition is false and nothing is reported. A marked request that gets a 200 is unaffected, because the first comparison already fails.

The mark has a cost: if the session really is dead, a marked request will not reveal it, and the prompt waits for the next unmarked 401. The function's comment should say this, so that people use it sparingly. A test should send a marked and an unmarked request with the same current token, both answered with 401, and check that the marked one leaves notice and the signout action alone while the unmarked one still triggers both.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.Interceptor
+import okhttp3.Request
 
 /**
  * Single, centralized handling for "the server no longer accepts this session token".
@@ -70,17 +71,37 @@
         runCatching(onExpired)
     }
 
+    /** Request tag: a 401 for the tagged request says nothing about the session. */
+    private object KeepSession
+
+    /**
+     * Mark the request being built so that [interceptor] never reports its 401.
+     *
+     * For calls that carry the session token but answer 401 for a reason of their own, such as
+     * a wrong password on a confirmation step. The caller still receives the 401 and has to
+     * handle it. A session that really is dead goes unnoticed by a marked request, and is only
+     * picked up by the next unmarked one, so use this sparingly.
+     *
+     * Returns the same [builder], for chaining.
+     */
+    fun keepSessionOn401(builder: Request.Builder): Request.Builder =
+        builder.tag(KeepSession::class.java, KeepSession)
+
     /**
      * The interceptor: pass the response through untouched, after reporting a 401 against
      * the originating request's `Authorization` token.
      *
      * Auth endpoints (login / OTP verify / logout …) are skipped: a 401 there means a bad
      * code or bad credentials, not a dead session, and must never trigger a signout.
+     * Requests marked with [keepSessionOn401] are skipped for the same reason.
      */
     val interceptor: Interceptor = Interceptor { chain ->
         val request = chain.request()
         val response = chain.proceed(request)
-        if (response.code == 401 && !isAuthPath(request.url.encodedPath)) {
+        if (response.code == 401 &&
+            request.tag(KeepSession::class.java) == null &&
+            !isAuthPath(request.url.encodedPath)
+        ) {
             // Only the "Token " scheme is reported; the prefix is stripped so the value compares
             // against the raw session token.
             request.header("Authorization")?.takeIf { it.startsWith("Token ") }
